The three picker entry points each build the selector with the same long list of about thirty-five settings, copied in full. Only the maximum count, the selection mode and whether the bottom controls are hidden actually differ. The rule that prefers the compressed path over the original is also repeated in each result handler. A change to a shared setting, such as compression size or span count, has to be made in three places and can easily drift. Consolidate the shared configuration and path handling, keeping every entry point's behaviour exactly as it is today.

Today `openSelector`, `openSelectorPaths` and `selectSingleImage` each open with the same preamble. They cast the context to `Activity`, call `PictureSelector.create`, build a `PictureSelectionModel` with mode 1, and then call roughly thirty-five setters in the same order before `forResult`. I compared the three blocks setter by setter.

They differ in only three values. `maxSelectNum` is `type` in the first two and `1` in `selectSingleImage`. `selectionMode` is 2 in the first two and 1 in the single-image method. `hideBottomControls` is true in `openSelector` and `selectSingleImage` but false in `openSelectorPaths`. Everything else is identical: image engine, theme, language, span count of 4, crop and compression flags, aspect ratio 5:4, cut-out quality 90 and minimum compress size 500.

The existing comments already admit this. One in `openSelector` explains that only `maxSelectNum` comes from the caller and that, apart from `hideBottomControls`, the setup matches `openSelectorPaths`. Another explains that compression may leave the compress path empty, so every result handler falls back to `getPath`.

That fallback expression is written three times too. It reads `TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()`. It appears inside `setPath` in `openSelector`, after a `"file://"` prefix in `openSelectorPaths`, and as an assignment to `path` in `selectSingleImage`.

The cause of the maintenance risk is plain duplication with no single source of truth. If someone raises `minimumCompressSize`, turns on cropping, or changes the span count in one method, the other two silently keep the old value. The comments that describe how the methods relate would then become false without anyone noticing.

I will introduce one private static builder that takes the context plus exactly the three varying values. It returns the configured model with every setter applied in today's order. I keep the order because the library's setters are not all independent; some flags interact, and reordering them is not worth the risk. Each entry point then becomes one call to the builder followed by its own `forResult`.

A second private static method will resolve a `LocalMedia` to its preferred path. The three result handlers will call it instead of repeating the ternary. The `file://` prefixing and the choice between `setPath`, appending to a fresh list, and keeping only the last item stay in each handler, since those genuinely differ.

I considered a builder that takes a boolean or enum for the "kind" of picker and derives the three values internally. I prefer passing the three values directly. There are only three, they are already meaningful library settings, and the call sites then read as a plain statement of what differs. An enum would add a name that carries no information beyond these three numbers and flags.

I also considered making the helper public so callers could tweak the model. Nothing outside calls for that: callers only invoke `openSelector`, `openSelectorPaths`, `selectSingleImage`, `previewItem` and `enableDragSort`. Keeping it private avoids widening the surface. Every public signature stays as it is, so `openSelector(context, picAdapter, 9)`, `openSelectorPaths(activity.context, 1, ...)` and `selectSingleImage(activity.context, ...)` compile and behave as today.

Now the behaviour under examples. With `openSelector(context, picAdapter, 9)`, the model today gets `maxSelectNum(9)`, `selectionMode(2)` and `hideBottomControls(true)`. It will now be built through `createSelectionModel(context, 9, 2, true)`, which applies those same values at the same positions in the setter sequence. With `openSelectorPaths(context, 9, cb)`, the only difference is `hideBottomControls(false)`, passed through as `false`. With `selectSingleImage`, the call becomes `createSelectionModel(context, 1, 1, true)`, matching the hard-coded 1, 1 and true today.

For the result side, consider a `LocalMedia` whose compress path is empty and whose path is `/a.jpg`. Today `selectSingleImage` calls back with `file:///a.jpg`, and the new resolver returns `/a.jpg` for the same prefix. If the compress path is `/c.jpg`, both old and new code yield `/c.jpg`. `openSelector` still writes that resolved value back with `setPath` before appending to `picker.getData()`.

Edge cases are few because the logic is unchanged. The `(Activity) context` cast moves into the builder, so a non-Activity context still fails with a `ClassCastException` at the same point, before any selector is shown. `PictureSelector.create` is still called once per invocation. The `onCancel` bodies stay empty. `selectSingleImage` still loops and keeps the last item's path, which with `maxSelectNum` 1 is the only item.

Comments need mending. The comment in `openSelector` about only `maxSelectNum` coming from the caller should now say that, unlike `openSelectorPaths`, this method hides the bottom controls. The compression comment moves into the builder and should point to the resolver rather than claim that "every result handler" does the fallback itself. The javadoc on `selectSingleImage` stays accurate as written. The Chinese configuration comment travels with the setters into the builder.

A test should pin down that each public entry point produces a model with the same three distinguishing values as before: 9/2/true, 9/2/false and 1/1/true for the typical calls. It should also check that the shared settings are present on all three, for example `minimumCompressSize` 500 and `cutOutQuality` 90. A small unit test of the resolver with an empty and a non-empty compress path covers the fallback. The `previewItem` and `enableDragSort` paths are untouched and need no new coverage.

@@ -27,7 +27,12 @@
 	public interface MarkerCallback {
 	}
 
-	public static void openSelector(Context context, ImagePicker picker, int type) {
+	/**
+	 * Builds the selection model shared by every picker entry point. Only the maximum count, the
+	 * selection mode and whether the bottom controls are hidden differ between callers; every
+	 * other setting is fixed here so the entry points cannot drift apart.
+	 */
+	private static com.luck.picture.lib.PictureSelectionModel createSelectionModel(Context context, int maxSelectNum, int selectionMode, boolean hideBottomControls) {
 		Activity activity = (Activity) context;
 		PictureSelector selector = PictureSelector.create(activity);
 		com.luck.picture.lib.PictureSelectionModel model = new com.luck.picture.lib.PictureSelectionModel(selector, 1);
@@ -38,16 +43,14 @@
 		model.isUseCustomCamera(false);
 		model.setLanguage(0);
 		model.isPageStrategy(false);
-		// Only maxSelectNum comes from the caller. Apart from hideBottomControls, the rest of this setup matches
-		// openSelectorPaths.
-		model.maxSelectNum(type);
+		model.maxSelectNum(maxSelectNum);
 		model.minSelectNum(1);
 		model.maxVideoSelectNum(1);
 		model.imageSpanCount(4);
 		model.isReturnEmpty(false);
 		model.setRequestedOrientation(1);
 		model.isOriginalImageControl(true);
-		model.selectionMode(2);
+		model.selectionMode(selectionMode);
 		model.isSingleDirectReturn(true);
 		model.isPreviewImage(true);
 		model.isPreviewVideo(true);
@@ -56,11 +59,11 @@
 		model.isZoomAnim(true);
 		model.isEnableCrop(false);
 		// With compression on, a result may or may not carry a compress path, which is why every
-		// result handler falls back to getPath when getCompressPath is empty.
+		// result goes through resolvePath, falling back to getPath when getCompressPath is empty.
 		model.isCompress(true);
 		model.synOrAsy(true);
 		model.withAspectRatio(5, 4);
-		model.hideBottomControls(true);
+		model.hideBottomControls(hideBottomControls);
 		model.isGif(true);
 		model.freeStyleCropEnabled(true);
 		model.circleDimmedLayer(false);
@@ -69,12 +72,26 @@
 		model.isOpenClickSound(false);
 		model.cutOutQuality(90);
 		model.minimumCompressSize(500);
+		return model;
+	}
+
+	/**
+	 * Prefers the compress path when it is non-empty and falls back to the original path.
+	 */
+	private static String resolvePath(com.luck.picture.lib.entity.LocalMedia media) {
+		return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+	}
+
+	public static void openSelector(Context context, ImagePicker picker, int type) {
+		// Only maxSelectNum comes from the caller. Unlike openSelectorPaths, the bottom controls
+		// are hidden.
+		com.luck.picture.lib.PictureSelectionModel model = createSelectionModel(context, type, 2, true);
 		model.forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
 			@Override
 			public void onResult(List<com.luck.picture.lib.entity.LocalMedia> result) {
 				for (com.luck.picture.lib.entity.LocalMedia media : result) {
 					// Prefer the compress path when it is non-empty, so later readers of the path see it instead.
-					media.setPath(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+					media.setPath(resolvePath(media));
 					// Picked items are appended to the adapter's existing data rather than
 					// replacing it, so opening the selector twice accumulates both selections.
 					picker.getData().add(media);
@@ -102,49 +119,13 @@
 	 * URIs in selection order; nothing is called back on cancel.
 	 */
 	public static void openSelectorPaths(Context context, int type, ListResultCallback callback) {
-		Activity activity = (Activity) context;
-		PictureSelector selector = PictureSelector.create(activity);
-		com.luck.picture.lib.PictureSelectionModel model = new com.luck.picture.lib.PictureSelectionModel(selector, 1);
-		// 配置图片选择器
-		model.imageEngine(ImageLoader.getInstance());
-		model.theme(R.style.picture_default_style);
-		model.isWeChatStyle(false);
-		model.isUseCustomCamera(false);
-		model.setLanguage(0);
-		model.isPageStrategy(false);
-		model.maxSelectNum(type);
-		model.minSelectNum(1);
-		model.maxVideoSelectNum(1);
-		model.imageSpanCount(4);
-		model.isReturnEmpty(false);
-		model.setRequestedOrientation(1);
-		model.isOriginalImageControl(true);
-		model.selectionMode(2);
-		model.isSingleDirectReturn(true);
-		model.isPreviewImage(true);
-		model.isPreviewVideo(true);
-		model.isEnablePreviewAudio(true);
-		model.isCamera(true);
-		model.isZoomAnim(true);
-		model.isEnableCrop(false);
-		model.isCompress(true);
-		model.synOrAsy(true);
-		model.withAspectRatio(5, 4);
-		model.hideBottomControls(false);
-		model.isGif(true);
-		model.freeStyleCropEnabled(true);
-		model.circleDimmedLayer(false);
-		model.showCropFrame(false);
-		model.showCropGrid(false);
-		model.isOpenClickSound(false);
-		model.cutOutQuality(90);
-		model.minimumCompressSize(500);
+		com.luck.picture.lib.PictureSelectionModel model = createSelectionModel(context, type, 2, false);
 		model.forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
 			@Override
 			public void onResult(List<com.luck.picture.lib.entity.LocalMedia> result) {
 				List<String> imageUrls = new ArrayList<>();
 				for (com.luck.picture.lib.entity.LocalMedia media : result) {
-					imageUrls.add("file://" + (TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()));
+					imageUrls.add("file://" + resolvePath(media));
 				}
 
 				callback.onResult(imageUrls);
@@ -165,49 +146,13 @@
      * maxSelectNum from the caller and set selectionMode to 2.
      */
     public static void selectSingleImage(Context context, SingleResultCallback callback) {
-		Activity activity = (Activity) context;
-		PictureSelector selector = PictureSelector.create(activity);
-		com.luck.picture.lib.PictureSelectionModel model = new com.luck.picture.lib.PictureSelectionModel(selector, 1);
-		// 配置图片选择器
-		model.imageEngine(ImageLoader.getInstance());
-		model.theme(R.style.picture_default_style);
-		model.isWeChatStyle(false);
-		model.isUseCustomCamera(false);
-		model.setLanguage(0);
-		model.isPageStrategy(false);
-		model.maxSelectNum(1);
-		model.minSelectNum(1);
-		model.maxVideoSelectNum(1);
-		model.imageSpanCount(4);
-		model.isReturnEmpty(false);
-		model.setRequestedOrientation(1);
-		model.isOriginalImageControl(true);
-		model.selectionMode(1);
-		model.isSingleDirectReturn(true);
-		model.isPreviewImage(true);
-		model.isPreviewVideo(true);
-		model.isEnablePreviewAudio(true);
-		model.isCamera(true);
-		model.isZoomAnim(true);
-		model.isEnableCrop(false);
-		model.isCompress(true);
-		model.synOrAsy(true);
-		model.withAspectRatio(5, 4);
-		model.hideBottomControls(true);
-		model.isGif(true);
-		model.freeStyleCropEnabled(true);
-		model.circleDimmedLayer(false);
-		model.showCropFrame(false);
-		model.showCropGrid(false);
-		model.isOpenClickSound(false);
-		model.cutOutQuality(90);
-		model.minimumCompressSize(500);
+		com.luck.picture.lib.PictureSelectionModel model = createSelectionModel(context, 1, 1, true);
 		model.forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia>() {
 			@Override
 			public void onResult(List<com.luck.picture.lib.entity.LocalMedia> result) {
 				String path = "";
 				for (com.luck.picture.lib.entity.LocalMedia media : result) {
-					path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+					path = resolvePath(media);
 				}
 				callback.onSuccess("file://" + path);
 			}
